The category DAO repeats the same plumbing in every method. Each one opens its connection with the same expression. Each update then prepares a statement, binds its parameters and runs it. The deactivation step binds the same category id twice in the same way. This makes each method longer than its real job and means any future change to connection or statement handling must be made in several places. I want the class reduced to one shared path for opening connections and running updates. The SQL, the parameters, the transaction behaviour and the public method signatures must stay exactly as they are.

Four public methods in this DAO each open a connection by writing new ConexaoBD().conexao_2 inside a try-with-resources header. The three methods that write data then repeat a second pattern: prepare a statement from one of the package-private SQL methods, set one or two parameters, call executeUpdate, and let try-with-resources close the statement before the connection. In inserir and alterar that pattern is the whole method. In inativar it appears twice inside a transaction, and both statements bind the same value, categoria.getIdCategoria(), at position 1.

None of this is wrong. The trouble is that the real content of each method is buried under plumbing. What inserir actually says is "run sqlInserir with the category name as parameter 1", and alterar says "run sqlAlterar with name and id". The connection expression is spelled out four times, so any change to how connections are obtained has to be made four times. The same is true of any change to how single updates are executed.

I am going to pull the plumbing into a few private members. A private static abrirConexao returns new ConexaoBD().conexao_2 and becomes the only place that names that field. A small private functional interface, PreparadorParametros, takes a PreparedStatement and may throw SQLException. Java's own Consumer cannot throw a checked exception, which is why the interface is needed: setString and setInt throw SQLException. Two overloads of executarAtualizacao do the work. One takes an existing Connection, prepares the SQL, lets the binder fill the parameters and calls executeUpdate inside its own try-with-resources. The other opens a connection through abrirConexao and delegates to the first.

With those in place, inserir becomes a single call that binds the name at position 1. Alterar becomes a single call whose lambda sets the name at 1 and the id at 2, the same positions as today. Inativar keeps its transaction frame, meaning it reads auto-commit, turns it off, commits, rolls back on SQLException and restores the old mode in finally. The frame's body becomes two calls to the connection-taking overload, both given one local binder, porIdCategoria. That binder replaces the two identical setInt lines.

I considered one helper that takes varargs Object parameters and uses setObject. It would be shorter at the call sites, but setObject with an Integer or String is not guaranteed to behave exactly like setInt and setString with every driver. It would also hide the type of each placeholder. A lambda binder keeps the exact setter calls that run today, so the driver receives the same thing. I also considered a generic transaction helper for inativar, but it is the only multi-statement operation. A second abstraction for one caller would add indirection without removing any repetition.

Listing stays as it is apart from using abrirConexao. It is the only query that reads a ResultSet, and a generic query helper would need a row mapper that nothing else uses.

Because exceptions matter here, I checked that ConexaoBD's constructor can throw at most SQLException or unchecked exceptions. Every public method already declares only SQLException and creates the object without a local catch. Declaring abrirConexao as throws SQLException therefore changes nothing, even if the constructor throws nothing checked. Resource order is the same as today: the statement closes before the connection, and in inserir and alterar both closes happen before the method returns.

There is one small difference in inativar. Today both statements are prepared up front, before the first one runs, and both stay open until after commit. In the new shape, the statement that moves products is prepared, run and closed, and only then is the inactivation statement prepared. If preparing the second statement failed, the product update would already have run, but it runs inside the same transaction with auto-commit off. The SQLException still reaches the catch, which rolls back and rethrows, so nothing is committed. Closing statements before commit instead of after has no effect on the data. Exceptions thrown while closing are still SQLExceptions inside the guarded block, so they still trigger the rollback.

The binder in inativar now reads categoria.getIdCategoria() lazily, inside the lambda, instead of directly in the method body. It is still called once per statement, twice in total, after the connection is open. If categoria were null, the NullPointerException would come from inside the first executarAtualizacao instead of from the first setInt. Both happen after auto-commit is switched off, and neither is a SQLException. In both versions finally restores auto-commit and the connection is closed without a rollback call, so behaviour is identical.

Two examples show the values. Calling inserir("Bebidas") currently prepares "INSERT INTO tbl_categoria (categoria, datahora) VALUES (?, now())", binds "Bebidas" at 1 and executes once. The new version prepares the same text through executarAtualizacao, and the lambda binds "Bebidas" at 1 before one executeUpdate. Calling inativar on a category with id 7 currently runs the tbl_produto update with 7 at position 1, then the tbl_categoria update with 7 at position 1, then commits. The new version runs the same two SQL texts in the same order with the same value 7 and commits once.

The service builds this DAO with its no-argument constructor, or receives one from a test, and calls listarAtivas, inserir, alterar and inativar. All four keep their names, parameters, return types and throws clauses. The SQL methods stay package-private and untouched, so any test that reads them keeps working. The header comment says each public method opens its own ConexaoBD connection. That is still true, so I only extend it to name the shared helpers.

A test should check that inserir binds the name at position 1 and alterar binds the name at 1 and the id at 2. It should check that inativar executes the product move before the inactivation, both with the category id, and commits once. If the second update throws, inativar must roll back, rethrow the same exception and restore the original auto-commit value. These checks can run against a mocked Connection if ConexaoBD can be substituted. Otherwise they need a test database, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads and maintains product categories in tbl_categoria. Each SQL text comes from a
- * package-private static method, and each public method opens its own ConexaoBD connection.
+ * package-private static method, and each public method opens its own ConexaoBD connection
+ * through abrirConexao. Every update binds its parameters and runs through executarAtualizacao.
  * Deactivation is the only multi-statement operation: it moves the category's products to category
  * 1, then marks the category inactive, inside one transaction.
  */
@@ -51,10 +52,37 @@
 		return "UPDATE tbl_categoria SET datahora = now(), status = 0, categoria = now()::text WHERE id_categoria = ?";
 	}
 
+	/**
+	 * Binds the parameters of one prepared statement; unlike Consumer, it may throw SQLException.
+	 */
+	@FunctionalInterface
+	private interface PreparadorParametros {
+		void preparar(PreparedStatement ps) throws SQLException;
+	}
+
+	private static Connection abrirConexao() throws SQLException {
+		return new ConexaoBD().conexao_2;
+	}
+
+	private static void executarAtualizacao(String sql, PreparadorParametros parametros)
+			throws SQLException {
+		try (Connection cx = abrirConexao()) {
+			executarAtualizacao(cx, sql, parametros);
+		}
+	}
+
+	private static void executarAtualizacao(Connection cx, String sql,
+			PreparadorParametros parametros) throws SQLException {
+		try (PreparedStatement ps = cx.prepareStatement(sql)) {
+			parametros.preparar(ps);
+			ps.executeUpdate();
+		}
+	}
+
 	public List<Categoria> listarAtivas() throws SQLException {
 		List<Categoria> categorias = new ArrayList<>();
 
-		try (Connection cx = new ConexaoBD().conexao_2;
+		try (Connection cx = abrirConexao();
 				PreparedStatement ps = cx.prepareStatement(sqlListarAtivas());
 				ResultSet rs = ps.executeQuery()) {
 			while (rs.next()) {
@@ -66,20 +94,14 @@
 	}
 
 	public void inserir(String categoria) throws SQLException {
-		try (Connection cx = new ConexaoBD().conexao_2;
-				PreparedStatement ps = cx.prepareStatement(sqlInserir())) {
-			ps.setString(1, categoria);
-			ps.executeUpdate();
-		}
+		executarAtualizacao(sqlInserir(), ps -> ps.setString(1, categoria));
 	}
 
 	public void alterar(int idCategoria, String categoria) throws SQLException {
-		try (Connection cx = new ConexaoBD().conexao_2;
-				PreparedStatement ps = cx.prepareStatement(sqlAlterar())) {
+		executarAtualizacao(sqlAlterar(), ps -> {
 			ps.setString(1, categoria);
 			ps.setInt(2, idCategoria);
-			ps.executeUpdate();
-		}
+		});
 	}
 
 	/**
@@ -88,20 +110,13 @@
 	 * restored afterwards.
 	 */
 	public void inativar(Categoria categoria) throws SQLException {
-		try (Connection cx = new ConexaoBD().conexao_2) {
+		PreparadorParametros porIdCategoria = ps -> ps.setInt(1, categoria.getIdCategoria());
+		try (Connection cx = abrirConexao()) {
 			boolean autoCommit = cx.getAutoCommit();
 			cx.setAutoCommit(false);
-			try (PreparedStatement moverProdutos = cx
-					.prepareStatement(sqlMoverProdutosParaCategoriaPrincipal());
-					PreparedStatement inativarCategoria = cx
-							.prepareStatement(sqlInativarCategoria())) {
-
-				moverProdutos.setInt(1, categoria.getIdCategoria());
-				moverProdutos.executeUpdate();
-
-				inativarCategoria.setInt(1, categoria.getIdCategoria());
-				inativarCategoria.executeUpdate();
-
+			try {
+				executarAtualizacao(cx, sqlMoverProdutosParaCategoriaPrincipal(), porIdCategoria);
+				executarAtualizacao(cx, sqlInativarCategoria(), porIdCategoria);
 				cx.commit();
 			} catch (SQLException e) {
 				cx.rollback();
